An ArrayOfMultiStopStep that goes through a Parcel comes back empty. writeToParcel and readFromParcel hand everything to ParcelReflector keyed on this class. The class declares no instance fields of its own, though: the steps sit in the inherited Vector storage. So a multi-stop FindFlightsRequest passed between screens or saved in instance state probably loses all its legs, and its isMulti check turns false.

The steps should survive a Parcel round trip with the same count and the same order. Null entries should stay null, so the rebuilt list matches the one that was written.

This class extends Vector of MultiStopStep and implements Parcelable. Its writeToParcel makes one call, ParcelReflector.write with ArrayOfMultiStopStep.class, and readFromParcel makes the matching ParcelReflector.read. The Parcel constructor only calls readFromParcel, and CREATOR only calls that constructor. So whatever ParcelReflector does with this class is everything that crosses the Parcel.

A reflector keyed on a class most likely walks the fields declared on that class. The only field this class declares is the static CREATOR. The elements live in the superclass's own storage, which a reflector keyed on ArrayOfMultiStopStep probably does not visit. The Parcel then carries no steps at all, and the receiver gets an empty vector. This still has to be checked against ParcelReflector, but nothing in this class writes the items, so the list is at best left to chance.

The effect on the rest of the program is concrete. FindFlightsRequest holds Steps as an ArrayOfMultiStopStep, and its isMulti returns Steps != null && Steps.size() > 1. Its leg count comes from Steps.size() when the search is multi-stop. If a request is parcelled, for example through a Bundle or saved state (which is probably why these models are Parcelable at all), a three-leg trip returns with zero steps. isMulti then answers false, and the search quietly turns into whatever DepartDate and ReturnDate alone describe.

I want the list to write its own contents explicitly: the item count first, then each item in order. readFromParcel reads the count and then that many items. I keep the ParcelReflector calls where they are and put the item data after them. That way any declared field the reflector handles today, or that the class gains later, still round-trips in the same position. The items then follow at a fixed point both sides agree on.

Before reading items, readFromParcel calls clear(). If the reflector does restore some of the Vector state on its own, clearing makes sure the explicit items are the single source of truth, and nothing is doubled.

For each item I use Parcel.writeValue and Parcel.readValue, not writeParcelable. writeValue takes any Object, so the code compiles against MultiStopStep whatever it implements. It also records null as its own marker, so a null slot comes back as null and the size and positions are preserved. readValue needs a class loader that can find the item type. MultiStopStep.class.getClassLoader() is the natural choice, since that is the type being cast back to. MultiStopStep itself is probably Parcelable like its siblings in this package; writeValue also accepts it if it is only Serializable.

Writing a typed list with writeTypedList or writeList would be shorter. But writeTypedList needs the element type statically known to be Parcelable and does not fit a Vector subclass cleanly. readList would add into this without letting me control the cast or the clear. An explicit count-and-loop keeps the format obvious and symmetric in the two methods.

Vector is synchronized, and a concurrent remove between size() and get(i) could make the write loop throw or write a short list under a longer count. I wrap the write loop in synchronized (this) so the count and the items written agree. On the read side the object is being built, so no guard is needed. ensureCapacity is called only for a positive count. A zero count writes just the integer 0 and reads back as an empty list. That is also the result for a freshly constructed ArrayOfMultiStopStep, as FlightSearchRequestFragment and the JSON model create.

Take a list holding two steps, A and B. Under the present lines the write probably emits nothing for A or B, createFromParcel returns a vector of size 0, and isMulti on the owning request is false. Under the new lines the Parcel carries the reflector's output, the integer 2, then A's value and B's value. The reader clears, reads 2, and adds A then B, so size() is 2 and isMulti is true. For a list of three where the middle entry is null, the count 3 is written and the null marker sits in slot 1. The rebuilt list is A, null, C, the same as the original.

This does change what this class puts in a Parcel. Parcels are a transient in-process or inter-component transport, not stored data or a server protocol, and both ends run the same class. There is no old format to stay compatible with. The header comment and the Parcel constructor's comment both describe the list as filled purely by ParcelReflector. I rewrite them to say the reflector covers declared fields and the count-prefixed items follow.

A test should write a list of two or three MultiStopStep items, including a null, into a Parcel. It should reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert equal size and element-by-element identity of content and order. A second case should round-trip an empty list and expect size 0. A third should parcel a FindFlightsRequest with multiple steps and check that isMulti still holds afterwards.

@@ -3,7 +3,9 @@
  * in a Parcel. When sending, each list element is one SOAP property, and getPropertyInfo gives
  * every index the same element name, type and namespace. When receiving, the envelope constructor
  * fills the list in one pass; setProperty ignores writes, so the list is never built through it.
- * Parcel reads and writes go through ParcelReflector keyed on this class, and CREATOR rebuilds
+ * Parcel reads and writes go through ParcelReflector keyed on this class for its declared fields,
+ * followed by the item count and then each item in order (null items are kept as null), since the
+ * items live in Vector's own storage rather than in fields of this class. CREATOR rebuilds
  * instances through the Parcel constructor.
  */
 package au.com.lannelio.easywsdl.findflights;
@@ -74,8 +76,8 @@
 	}
 	
 	/**
-	 * The list is filled by ParcelReflector, not by the Vector constructor, so it must mirror
-	 * writeToParcel.
+	 * The list is filled by readFromParcel, not by the Vector constructor, so it must mirror
+	 * writeToParcel item for item.
 	 */
 	public ArrayOfMultiStopStep(Parcel in) {
         readFromParcel(in);
@@ -83,11 +85,30 @@
 	
 	public void readFromParcel(android.os.Parcel x) {
         ParcelReflector.read(ArrayOfMultiStopStep.class, this, x);
+        // The reflector covers fields declared on this class only; the items follow as a count
+        // and then one value per item, exactly as writeToParcel puts them.
+        clear();
+        int count = x.readInt();
+        if (count > 0) {
+            ensureCapacity(count);
+        }
+        ClassLoader loader = MultiStopStep.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            add((MultiStopStep) x.readValue(loader));
+        }
     }
 	
 	@Override
 	public void writeToParcel(android.os.Parcel x, int flags) {
         ParcelReflector.write(ArrayOfMultiStopStep.class, this, x);
+        // Mirrors readFromParcel: the item count, then each item in order, nulls included.
+        synchronized (this) {
+            int count = size();
+            x.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                x.writeValue(get(i));
+            }
+        }
     }
 	
 	@Override
